Bluetooth pairing gives up on addresses that are perfectly good but written differently. The platform's address check accepts only upper-case hex pairs separated by colons. So an address in lower case, with stray spaces, with dashes, or as twelve bare hex digits makes pairing return false without ever trying. Pairing should accept these forms and pair with the device they name.

Separately, when a device is already in the middle of bonding, pairing starts a second bond, which fails and is reported as a failure. A device that is already bonding should count as success, as a bonded one does.

Today `pair` takes the address exactly as the caller passes it and hands it to `BluetoothAdapter.checkBluetoothAddress`. That platform check is strict. It wants six two-digit hex groups separated by colons, and the letters must be upper case. Anything else fails the guard and `pair` returns false before `getRemoteDevice` is reached. In practice, addresses come from the car data, from the server, or from something a user typed. Lower-case hex such as "00:11:22:aa:bb:cc" is common, and so are the dash-separated form and a bare "001122AABBCC". Each of these names a real device, yet the guard rejects every one, so the car never pairs. The only caller I know of passes the address with the fixed PIN "0000" and ignores the result, so the failure is silent.

The second weakness is in the bond-state check. Only `BOND_BONDED` short-circuits. A device in `BOND_BONDING` falls through to `ClsUtils.setPin` and `ClsUtils.createBond`. The second bond request is issued while the first is still running. It probably fails or is rejected, and `pair` reports false even though pairing is under way. Calling `pair` again while the system pairing dialog is still open is exactly when this happens.

I want to normalise the address before the format check rather than loosen the check itself. `checkBluetoothAddress` is the platform's definition of a valid address, and `getRemoteDevice` throws on anything it would reject. Keeping that guard means anything the normaliser cannot repair still returns false, as it does today. The other approach the code suggests would be a hand-written regex in place of the platform check. That would duplicate the platform's rule and still leave `getRemoteDevice` to receive the lower-case string. Normalising also means the device is looked up with the canonical form, so there is one spelling of each address from that point on.

The normaliser does four things. It trims the string, turns '-' into ':', and upper-cases with `Locale.US` so the result does not depend on the phone's locale. When what remains is exactly twelve hex digits with no separators, it inserts a colon after every pair. A null address stays null, and `checkBluetoothAddress(null)` returns false just as it does now. I keep the helper private, because nothing outside needs it and its only job is to feed the guard. Using `Locale.US` needs a new import of `java.util.Locale` next to the existing `java.util.Date`.

Some worked examples. " 00:11:22:aa:bb:cc " currently fails the guard and returns false. With the change it becomes "00:11:22:AA:BB:CC", passes, and pairing goes ahead. "00-11-22-AA-BB-CC" becomes the same string. "001122AABBCC" matches the twelve-digit case and is expanded to "00:11:22:AA:BB:CC". "00:11:22:AA:BB" stays as it is after upper-casing, still fails the guard, and returns false as before. Something like "00:11:22:AA:BB:CG" is also left invalid, because the normaliser never invents or drops hex digits.

For the bond state, I read `getBondState()` once into a local and return true for both `BOND_BONDED` and `BOND_BONDING`. In neither case is the PIN set again. This matches the existing rule for bonded devices: true means the device is paired or is being paired. Only `BOND_NONE` goes on to `setPin` and `createBond`, with the same exception handling as now. This is a return-value change a caller could notice. Today a device that is still bonding yields false, and afterwards it yields true. Since the one known caller discards the result, nothing downstream changes behaviour.

Two comments need updating. The Javadoc should say which address forms are accepted. The inline comment should explain why the address is normalised before the check, and why a device that is still bonding also returns true. The comment about the bonded device returning true without setting the PIN still holds, so I fold it into the new wording rather than drop it.

A test of the normaliser should fix these cases: lower case with surrounding spaces, the dash form, and the bare twelve digits all map to "00:11:22:AA:BB:CC"; null stays null; five groups or a non-hex letter still fail `checkBluetoothAddress`. For `pair` itself, the worth-while cases are a mocked device in `BOND_BONDING` that returns true without `createBond` being called, and one in `BOND_NONE` that still goes through `setPin` and `createBond`.

@@ -3,6 +3,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -135,15 +136,20 @@
 
 	/**
 	 * 蓝牙配对：未配对时设置PIN码并发起配对
+	 * 地址允许小写、前后空格、"-"分隔或不带分隔符，统一转为大写冒号格式后再校验
 	 */
 	public static boolean pair(String address, String pin) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		// An address that fails the format check returns false here, before getRemoteDevice, which
-		// rejects invalid addresses.
-		if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) return false;
-		BluetoothDevice device = adapter.getRemoteDevice(address);
-		// An already bonded device returns true without setting the PIN again.
-		if (device.getBondState() == BluetoothDevice.BOND_BONDED) return true;
+		String mac = normalizeAddress(address);
+		// checkBluetoothAddress accepts only upper-case hex separated by colons, so the address is
+		// normalised first. Anything still invalid returns false here, before getRemoteDevice,
+		// which rejects invalid addresses.
+		if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(mac)) return false;
+		BluetoothDevice device = adapter.getRemoteDevice(mac);
+		int state = device.getBondState();
+		// An already bonded device returns true without setting the PIN again. A device that is
+		// still bonding also returns true: a second createBond would fail while the first runs.
+		if (state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_BONDING) return true;
 		try {
 			ClsUtils.setPin(device.getClass(), device, pin);
 			return ClsUtils.createBond(device.getClass(), device);
@@ -151,6 +157,25 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * 蓝牙地址规范化：去空格、"-"换成":"、字母转大写，12位无分隔符的十六进制补上冒号
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null) return null;
+		// "00-11-22-aa-bb-cc" and " 00:11:22:aa:bb:cc " both become "00:11:22:AA:BB:CC".
+		String mac = address.trim().replace('-', ':').toUpperCase(Locale.US);
+		if (mac.matches("^[0-9A-F]{12}$")) {
+			// "001122AABBCC" becomes "00:11:22:AA:BB:CC".
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < 12; i += 2) {
+				if (i > 0) sb.append(':');
+				sb.append(mac, i, i + 2);
+			}
+			mac = sb.toString();
+		}
+		return mac;
 	}
 
 	/**
